After a nickname is rejected as already taken on the phone verification page, the "taken" hint and the suggested names stay on screen whatever the user does next, even when a suggestion is picked or a new name is typed. The message then describes a name that is no longer in the field. The hint should show only while the rejected nickname is entered, and return if it is typed again. Suggestions should remain while the field holds that nickname or one of them, so users can switch between them. Once a nickname passes the check, both should disappear.

The rejection feedback is written once and never revised. repeatNick fills the three suggestion views, makes them visible or gone depending on the length of the nickname text, and then sets tv_auth_repeat_hind to visible. Neither the nickname listener, the suggestion taps nor succeedNick touches those views in the places that matter here, so what the user sees is a record of the last rejection and not a statement about the name now in the field.

The most awkward case is the one the suggestions exist for. Say the field holds "tom" and the reply is "[tom1, tom2, tom3]". The text is 3 characters long, under the limit of 7, so the three names and the hint appear. The user taps tom2, the click handler copies that text into the field, and the hint still says the nickname is taken, although tom2 was just offered as a replacement. Typing "tommy" instead leaves the same stale message.

The cheapest answer is to hide everything on the first text change. I decide against it for two reasons. A tap on a suggestion is itself a text change, so the other two names would vanish the moment one is tried and the user could not compare them in the field. And someone who types one letter too many and deletes it is back at a name known to be taken, with nothing saying so any more.

So I keep the facts of the last rejection and derive the display from them. Two fields are enough: mRepeatedNick, the nickname that was refused, and mSuggestedNicks, the names offered for it, or null when none are offered. On each text change the current nickname is compared with these. The hint is visible only on equality with the refused name; the suggestions are visible on that same equality or when the current name is one of them.

With the same example, the rejection itself looks exactly as it does today: hint plus tom1, tom2 and tom3. Tapping tom2 now hides the hint and keeps all three names, so tapping tom3 afterwards still works. Typing "tommy" hides both, and deleting back to "tom" brings both back without another request. No verdict is invented for "tommy"; the page simply stops claiming something about it.

The comparison has to use the same form of the nickname that getInputNick returns, which trims the text and removes inner spaces. Otherwise adding a trailing space to "tom" would hide the hint even though the cleaned name is the same one. The listener receives the text as a CharSequence, so I move the cleaning into a small helper, cleanNick, that takes one, and let getInputNick use it too. That leaves its result unchanged, and the two sides cannot drift apart. The suggestions also have their spaces removed when the reply is split, so they compare directly.

The length rule keeps its present meaning. It looks at the raw text, spaces included, at the moment of the rejection, and I evaluate it there once instead of on every change. For "longname", which has 8 characters, the suggestions are null and only the hint shows, as now. Changing it to "longname1" then hides the hint, and nothing else appears. Re-evaluating the limit while typing would make suggestions disappear when a chosen one happens to be 7 characters or longer, which would defeat the point of keeping them.

Before any rejection there is nothing to derive, so the update returns early while mRepeatedNick is null. That matters because the nickname listener fires for ordinary typing as well, and I do not want it forcing visibility on views that no rejection has touched. Whatever starting state the layout gives them stays in force until repeatNick runs.

Acceptance needs its own step. A name that was refused earlier can pass a later check, perhaps because it has become free, and the text does not change in between, so the listener alone would leave the hint standing. succeedNick therefore forgets the rejection and hides both parts before it looks at the agreement box. Doing it ahead of that test is deliberate: the nickname has passed whether or not the box is ticked, and a user who is only being asked to agree should not also be told that the name is taken.

I write the suggestion texts in the same method that shows them, not only in repeatNick. If the views are ever recreated while the fragment object survives, which a pager can probably cause, showing them again from the stored list still gives the right words. The parsing of the reply stays as it is, including its reliance on at least three parts whenever suggestions are shown; the server probably always sends three, and changing what happens otherwise is a separate question. The comment about the get calls has to follow them to their new home, though.

A second rejection simply overwrites both fields. If tom2 turns out to be taken as well, the new reply replaces the old names, and "tom" is then treated like any other unverified text. Remembering every refused name would be possible, but a refusal is only true at the time it is given, and one remembered name matches the single hint and single set of suggestions on the page.

A test should pin the sequence: reject "tom", then check the hint and three names; set "tom2" and expect names without hint; set "tommy" and expect neither; set "tom " with a trailing space and expect both again. It should also cover an 8-character name that gets only the hint, typing before any rejection leaving the views untouched, and succeedNick clearing everything with the agreement box both ticked and unticked. After that acceptance, entering "tom" again should show nothing until a new check refuses it.

@@ -61,6 +61,15 @@
      * null when the extra is absent.
      */
     private String mThirdNickName;
+    /**
+     * The nickname last rejected as taken, in the form getInputNick returns. It is null while no
+     * rejection is pending.
+     */
+    private String mRepeatedNick;
+    /**
+     * The names suggested in place of mRepeatedNick, or null when none are offered for it.
+     */
+    private List<String> mSuggestedNicks;
     private AuthPhonePresenter authPhonePresenter;
     private LoginLoadingLayout mLoading;// 加载转圈
     /**
@@ -115,6 +124,8 @@
         ClickHelper.bindTextChange(act_auth_nick, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                // The repeat hint and the suggestions depend on the name now in the field.
+                updateRepeatTips(cleanNick(s));
                 // Any non-empty nickname counts. The button is enabled only if the phone flag is
                 // already set.
                 if (s.length() > 0) {
@@ -176,7 +187,8 @@
                 ToastUtil.show("昵称不能有特殊字符~");
             }
         } else if (id == R.id.tv_auth_nick_name1) {
-            // Tapping a suggestion copies its text into the nickname field.
+            // Tapping a suggestion copies its text into the nickname field. The text listener then
+            // hides the repeat hint but keeps the suggestions, so another one can be tapped.
             act_auth_nick.setText(tv_auth_nick_name1.getText().toString());
         } else if (id == R.id.tv_auth_nick_name2) {
             act_auth_nick.setText(tv_auth_nick_name2.getText().toString());
@@ -195,7 +207,14 @@
     public String getInputNick() {
 
         // Unlike getInputPhone, this also removes inner spaces, so " a b " becomes "ab".
-        return act_auth_nick.getText().toString().trim().replaceAll(" ", "");
+        return cleanNick(act_auth_nick.getText());
+    }
+
+    /**
+     * Trims the nickname and removes its inner spaces.
+     */
+    private String cleanNick(CharSequence nick) {
+        return nick.toString().trim().replaceAll(" ", "");
     }
 
     @Override
@@ -203,27 +222,48 @@
         StringBuilder newNick = new StringBuilder(newNickJson);
         // Drops the first and last character, removes spaces and splits on commas into at most
         // three parts; any further commas stay in the third part. For example, "[x1, x2, x3]"
-        // gives x1, x2 and x3. The three get calls need at least three parts.
+        // gives x1, x2 and x3. The get calls in showRepeatTips need at least three parts.
         List<String> splitActivityData = Arrays.asList(newNick.substring(1, newNickJson.length() - 1).replace(" ", "").split(",", 3));
-        // Suggestions appear only while the raw nickname text is shorter than 7 characters, spaces
-        // included. Otherwise they are hidden, and only the repeat hint is shown.
-        if (act_auth_nick.getText().length() < 7) {
-            tv_auth_nick_name1.setText(splitActivityData.get(0));
-            tv_auth_nick_name2.setText(splitActivityData.get(1));
-            tv_auth_nick_name3.setText(splitActivityData.get(2));
-            tv_auth_nick_name1.setVisibility(View.VISIBLE);
-            tv_auth_nick_name2.setVisibility(View.VISIBLE);
-            tv_auth_nick_name3.setVisibility(View.VISIBLE);
-        } else {
-            tv_auth_nick_name1.setVisibility(View.GONE);
-            tv_auth_nick_name2.setVisibility(View.GONE);
-            tv_auth_nick_name3.setVisibility(View.GONE);
-        }
-        tv_auth_repeat_hind.setVisibility(View.VISIBLE);
+        // Suggestions are offered only if the raw nickname text is shorter than 7 characters now,
+        // spaces included. Otherwise they are hidden, and only the repeat hint is shown.
+        mSuggestedNicks = act_auth_nick.getText().length() < 7 ? splitActivityData : null;
+        mRepeatedNick = getInputNick();
+        updateRepeatTips(mRepeatedNick);
+    }
+
+    /**
+     * Shows the repeat hint only for the rejected nickname, and the suggestions for that nickname
+     * or any of the suggested ones. Does nothing while no rejection is pending.
+     */
+    private void updateRepeatTips(String nick) {
+        if (mRepeatedNick == null) {
+            return;
+        }
+        boolean isRepeated = nick.equals(mRepeatedNick);
+        showRepeatTips(isRepeated, mSuggestedNicks != null && (isRepeated || mSuggestedNicks.contains(nick)));
+    }
+
+    private void showRepeatTips(boolean showHint, boolean showNicks) {
+        if (showNicks) {
+            tv_auth_nick_name1.setText(mSuggestedNicks.get(0));
+            tv_auth_nick_name2.setText(mSuggestedNicks.get(1));
+            tv_auth_nick_name3.setText(mSuggestedNicks.get(2));
+        }
+        int nickVisibility = showNicks ? View.VISIBLE : View.GONE;
+        tv_auth_nick_name1.setVisibility(nickVisibility);
+        tv_auth_nick_name2.setVisibility(nickVisibility);
+        tv_auth_nick_name3.setVisibility(nickVisibility);
+        tv_auth_repeat_hind.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void succeedNick() {
+        // The nickname has passed, so an earlier rejection no longer applies.
+        if (mRepeatedNick != null) {
+            mRepeatedNick = null;
+            mSuggestedNicks = null;
+            showRepeatTips(false, false);
+        }
         // The agreement box must be checked before any code is sent. Otherwise the spinner started
         // in onClick is hidden and a toast asks the user to agree.
         if (cb_login_agreement.isChecked()) {
